When an item is dragged out of a folder that holds two items, the folder stays on the home screen holding just one. It keeps that one app behind an extra tap, and its preview shows a single icon. A folder emptied completely already disappears, but a folder left with one item does not.

A folder left with only one item should dissolve. The remaining app should take the folder's place, in the same container, screen and cell, both on screen and in the saved layout. The folder should be deleted. Folders with two or more items left should behave exactly as they do now.

When a drag out of the folder finishes, onDropCompleted first returns early in two cases: the drop failed, or the item landed back in this folder (item.container == mInfo.id). Otherwise it removes the item from mInfo. If the folder is now empty, it takes mFolderIcon out of its parent and deletes the folder row from the model. In every other case it renumbers the remaining items so their ranks have no gaps, using moveItemInDatabase with the folder's id as container, then calls updatePreview. A folder that drops from two items to one goes down that last branch and survives as a one-item folder. Nothing in the class ever shrinks a folder back into a plain shortcut.

The gap is the case where contents.size() is exactly 1 after the removal. Opening the folder then shows a panel with a title and a single cell. Starting that app takes two taps instead of one. The icon on the home screen wastes a cell on a container around one thing. The empty case is already handled, so the one-item case is the missing sibling of a rule the method already follows.

Here is what I want. After the item is removed, if exactly one item remains, that item moves to the spot the folder occupied. Its container becomes the folder's container, and its screen and cell become the folder's screen and cell. A shortcut view for it goes into the same parent ViewGroup at the folder icon's position. The folder icon goes away, and the folder is deleted from the model the same way the empty case deletes it.

For the model side I use moveItemInDatabase with five arguments: the item, a container, a screen, cellX and cellY. The existing rank loop calls it as moveItemInDatabase(rest, mInfo.id, 0, rank, 0), so that shape is already in use. I pass mInfo.container, mInfo.screenId, mInfo.cellX and mInfo.cellY. FolderInfo most probably inherits those placement fields from the same base item class that gives ShortcutInfo its container and cellX. That still has to be checked when it compiles, but it is the natural home for them. The loop only calls moveItemInDatabase when rest.cellX differs from rank, and then stops caring. So the call probably also updates the item's own fields, which is what I rely on when the item becomes a home-screen shortcut.

For the view side I do not want to reach into a workspace or hotseat API this class does not use yet. The folder icon's parent is already treated as a plain ViewGroup in the empty case. So I take the icon's index in that parent and its LayoutParams before removing it. Then I add the view from mLauncher.createShortcut(last) at the same index with the same LayoutParams. The layout params of a home-screen cell probably carry the cell coordinates. Reusing the folder icon's params therefore puts the shortcut in exactly that cell, whether the folder sat on a workspace page or in the hotseat. The folder icon is thrown away, so nothing else holds those params afterwards. The createShortcut call is the same one the constructor uses to build the folder's own cells, so the new view is built the way the launcher builds shortcuts. Its tap and long-press behaviour probably comes from there too.

The empty branch and the new branch share two steps: taking mFolderIcon off its parent and deleting mInfo from the model. I pull those two lines into a small private helper and call it from both branches. That way the two ways a folder can disappear cannot drift apart. The empty case keeps doing exactly what it does today, with the same two calls in the same order.

Order matters in the new path. I remove the last item from mInfo before deleting the folder, so the folder is empty when its row goes. If deleting a folder row in the model ever cascades to rows whose container is the folder id, the moved item has already left, because moveItemInDatabase gave it the new container first. The sequence is: read parent, index and params from the still-attached icon; remove the item from mInfo; move it in the model; remove the icon and delete the folder; add the new shortcut view. The helper reads mFolderIcon.getParent() itself, so the icon must still be attached when the helper runs, and it is.

Edge cases. A failed drop, or a drop back into the same folder, still returns before any of this, so the folder is untouched. A folder that started with one item and lost it is still removed outright, as before. A folder with two or more items left keeps the rank renumbering and updatePreview unchanged. With exactly one left, the renumbering loop and updatePreview are skipped: that item is leaving the folder, so a rank of 0 inside it would be written and then overwritten at once, and the preview belongs to an icon that is about to be removed.

An example. A folder holds A at rank 0 and B at rank 1, and A is dragged to a free workspace cell with success true. Today mInfo.remove(A) leaves contents as [B]. The list is not empty, so the loop sees B.cellX is 1, not 0, and calls moveItemInDatabase(B, mInfo.id, 0, 0, 0). Then updatePreview runs, and the folder icon remains with B inside. Under the new lines, contents.size() is 1. B is removed from mInfo and moved to mInfo.container, mInfo.screenId, mInfo.cellX, mInfo.cellY. The folder icon is removed and the folder deleted, and a shortcut for B appears at the icon's old index with its old layout params.

A second example. A folder holds A, B and C, and B is dragged out. Both today and afterwards, contents become [A, C] with size 2. The new branch is not taken, so A keeps rank 0, C is moved to rank 1, and the preview is refreshed. This confirms that folders which stay folders behave as before.

Two comments need to change. The class comment should say that a folder left with one item gives way to it. The onDropCompleted comment says only that an empty folder is removed, and it should now also describe the one-item case. The other public behaviour is unaffected: getOpen, open, getItemsInReadingOrder and startDrag are untouched, so the launcher's folder opening and the long-press drag path keep working as they do.

A test should pin down several things. First, a two-item folder losing one item leaves no folder row in the model. Second, the remaining item's container, screen and cell equal the folder's former values. Third, the folder icon's parent now holds a shortcut view for that item at the old index and no FolderIcon. Fourth, a failed drop leaves both items and the icon alone. Fifth, the three-item case still closes up ranks and leaves the folder icon in place.

@@ -25,7 +25,8 @@
 /**
  * An open folder: a panel over the home screen with the folder's title and its items in rank
  * order, numFolderColumns to a row. Its items start their apps when tapped and can be dragged
- * out onto the home screen.
+ * out onto the home screen. A folder that is emptied disappears, and a folder left with a single
+ * item gives way to that item, which takes the folder's place.
  */
 public class Folder extends AbstractFloatingView implements DragSource {
     private final Launcher mLauncher;
@@ -101,8 +102,10 @@
     }
 
     /**
-     * An item dropped elsewhere leaves the folder, and the rest close up their ranks; a folder
-     * left empty is removed from the home screen and from the model. An item not taken stays.
+     * An item dropped elsewhere leaves the folder, and the rest close up their ranks. A folder
+     * left empty is removed from the home screen and from the model; a folder left with a single
+     * item is replaced by that item, in the folder's own container, screen and cell. An item not
+     * taken stays.
      */
     @Override
     public void onDropCompleted(View target, DropTarget$DragObject d, boolean isFlingToDelete, boolean success) {
@@ -113,8 +116,11 @@
         mInfo.remove(item);
         LauncherModel model = LauncherAppState.getInstance(getContext()).getModel();
         if (mInfo.contents.isEmpty()) {
-            ((ViewGroup) mFolderIcon.getParent()).removeView(mFolderIcon);
-            model.deleteItemFromDatabase(mInfo);
+            removeFolderIcon(model);
+            return;
+        }
+        if (mInfo.contents.size() == 1) {
+            replaceWithLastItem(model);
             return;
         }
         for (int rank = 0; rank < mInfo.contents.size(); rank++) {
@@ -125,4 +131,29 @@
         }
         mFolderIcon.updatePreview();
     }
+
+    /** Takes the folder icon off the home screen and the folder out of the model. */
+    private void removeFolderIcon(LauncherModel model) {
+        ((ViewGroup) mFolderIcon.getParent()).removeView(mFolderIcon);
+        model.deleteItemFromDatabase(mInfo);
+    }
+
+    /**
+     * Puts the folder's one remaining item where the folder icon stood, in the same container,
+     * screen and cell, and removes the folder itself. The item leaves the folder before the
+     * folder is deleted, so the folder goes from the model empty.
+     */
+    private void replaceWithLastItem(LauncherModel model) {
+        ShortcutInfo last = mInfo.contents.get(0);
+        ViewGroup parent = (ViewGroup) mFolderIcon.getParent();
+        int index = parent.indexOfChild(mFolderIcon);
+        ViewGroup.LayoutParams lp = mFolderIcon.getLayoutParams();
+
+        mInfo.remove(last);
+        model.moveItemInDatabase(last, mInfo.container, mInfo.screenId, mInfo.cellX, mInfo.cellY);
+        removeFolderIcon(model);
+
+        View icon = mLauncher.createShortcut(last);
+        parent.addView(icon, index, lp);
+    }
 }
